Every beast core shows the same single generic tooltip line, whatever law and grade it carries. Players cannot tell a grade 5 core from a grade 1 core, or a law-bearing core from a blank one, until they consume it. The tooltip should name the core's law and its grade, reading them the same way using the core does. Cores with no law should read as unidentified, because their grade is re-rolled when used.

The item's use handler reads two things from the stack's tag. It parses the "Law" string through LawType.parse, falling back to the empty string when there is no tag. It reads "Grade" clamped to 1..5, falling back to 1 when there is no tag. A missing Grade key reads 0 and is clamped up to 1. The tooltip ignores all of this and adds only the "tooltip.zallevio_cultivation.beast_core" line. Cores already differ a lot: elsewhere in the program they are created with grade 2 to 4 and a random law, and the reward path passes any law and grade through create. None of that is visible to the player before they use the core.

The tooltip has to show exactly what the use handler will act on, so the reading should live in one place. I want two small public static readers on the item, getLaw(stack) and getGrade(stack), that keep the current fallbacks and clamp. The use handler calls them instead of its inline expressions. It still keeps its own `tag` local, because the unidentified branch later writes the rolled law and grade back into that tag, creating it when it is null. Copying the expressions into the tooltip would work today, but the two copies could drift, and then the tooltip would lie about what the core does.

A core whose law parses to NONE needs special handling. Probably that covers both a tagless stack and one with an empty or unknown law string, since the handler treats the empty-string parse as the no-law case. On use, such a core ignores its stored grade. It re-rolls to 1..3 and may crack. Showing a grade for it would be misleading, so the tooltip shows the generic line plus an unidentified line and stops there. Law-bearing cores get the generic line, a law line with the law's translated name from getTranslationKey, and a grade line with the clamped number.

New translation keys are needed: "tooltip.zallevio_cultivation.beast_core.unidentified", ".law" and ".grade". The language file still has to get entries for them. Until then I18n returns the raw key, which is ugly but harmless. Nothing about the stored format changes. create still writes "Law" and "Grade" the same way, so existing saved cores read exactly as before.

Some examples. A core from create(law, 9) stores Grade 5. Today its tooltip is the single generic line. With the readers it gains a line naming the law and a grade line showing 5, and using it still gives 300 resonance and 600 insight. A stack with a tag that has a valid Law but no Grade shows grade 1, which matches the handler's 60 resonance and 120 insight. A tagless core shows the generic and unidentified lines only. Using it behaves as today: it rolls grade 1..3, cracks 30% of the time, otherwise picks a law from index 1 onward and writes it back.

A test should pin getGrade to 1 for a tagless stack and for a missing Grade key, and to 5 for a stored 9. It should also check that getLaw on a tagless stack gives the same value the handler treats as no law. It should confirm that a NONE core's tooltip carries no grade line. The handler's results for law-bearing and blank cores must stay unchanged.

@@ -31,12 +31,24 @@
         ItemStack stack=new ItemStack(ModItems.BEAST_CORE); NBTTagCompound tag=new NBTTagCompound();
         tag.func_74778_a("Law",law.name()); tag.func_74768_a("Grade",Math.max(1,Math.min(5,grade))); stack.func_77982_d(tag); return stack;
     }
+    /**
+     * Reads the law stored on a core. A stack without a tag parses the empty string.
+     */
+    public static LawType getLaw(ItemStack stack) {
+        NBTTagCompound tag=stack.func_77978_p(); return LawType.parse(tag==null?"":tag.func_74779_i("Law"));
+    }
+    /**
+     * Reads the grade stored on a core, clamped to 1..5. A stack without a tag gives 1, and a
+     * missing Grade reads 0 and is clamped to 1.
+     */
+    public static int getGrade(ItemStack stack) {
+        NBTTagCompound tag=stack.func_77978_p(); return tag==null?1:Math.max(1,Math.min(5,tag.func_74762_e("Grade")));
+    }
     @Override public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
         ItemStack stack=player.func_184586_b(hand); if(world.field_72995_K) return new ActionResult(EnumActionResult.SUCCESS,stack);
-        // A stack without a tag parses the empty string. A missing Grade reads 0 and is clamped to
-        // 1.
-        NBTTagCompound tag=stack.func_77978_p(); LawType law=LawType.parse(tag==null?"":tag.func_74779_i("Law"));
-        int grade=tag==null?1:Math.max(1,Math.min(5,tag.func_74762_e("Grade"))); CultivationData data=CultivationCapabilities.data(player);
+        // Law and grade are read the same way the tooltip reads them.
+        NBTTagCompound tag=stack.func_77978_p(); LawType law=getLaw(stack);
+        int grade=getGrade(stack); CultivationData data=CultivationCapabilities.data(player);
         // A core with no law re-rolls its grade to 1..3. With 30% chance it cracks, giving 40
         // insight per grade, consuming the core and skipping resonance.
         if(law==LawType.NONE){ grade=1+player.func_70681_au().nextInt(3); if(player.func_70681_au().nextDouble()<0.3){ data.addInsight(40L*grade);
@@ -51,5 +63,12 @@
         if(!player.field_71075_bZ.field_75098_d)stack.func_190918_g(1); if(player instanceof EntityPlayerMP)CultivationNetwork.sync((EntityPlayerMP)player);
         return new ActionResult(EnumActionResult.SUCCESS,stack);
     }
-    @Override public void func_77624_a(ItemStack stack,@Nullable World world,List<String> tips,ITooltipFlag flag){tips.add(I18n.func_74838_a("tooltip.zallevio_cultivation.beast_core"));}
+    @Override public void func_77624_a(ItemStack stack,@Nullable World world,List<String> tips,ITooltipFlag flag){
+        tips.add(I18n.func_74838_a("tooltip.zallevio_cultivation.beast_core"));
+        // A core with no law has its grade re-rolled on use, so no grade is shown for it.
+        LawType law=getLaw(stack);
+        if(law==LawType.NONE){ tips.add(I18n.func_74838_a("tooltip.zallevio_cultivation.beast_core.unidentified")); return; }
+        tips.add(I18n.func_74838_a("tooltip.zallevio_cultivation.beast_core.law")+" "+I18n.func_74838_a(law.getTranslationKey()));
+        tips.add(I18n.func_74838_a("tooltip.zallevio_cultivation.beast_core.grade")+" "+getGrade(stack));
+    }
 }
